On large scaled screens the styled text editor's text area runs into the column of side buttons (clear, paste, copy, reset, close). At GUI scale 1 on a 1080p window, for example, the area's right edge reaches 9 pixels past the left edge of those buttons. The text and the buttons then draw over each other, and clicks near the seam can land on the wrong control. The editor should keep a fixed gap between the area and the side column at every screen size. The layout on ordinary screens should stay as it is now.

In buildEditor the margin is (int)(ySize*0.02), so it grows with the panel. The area starts at xOffset = guiLeft+1+margin and is given width w = xSize-100-margin. That puts its right edge at guiLeft+1+margin+xSize-100-margin, which is always guiLeft+xSize-99. The margin cancels out. The side buttons, however, are placed at guiLeft+xSize-90-margin, so they move left as the margin grows. The gap between the two is therefore 9-margin. It is 5 pixels at margin 4, zero at margin 9, and negative above that.

The margin goes past 9 once ySize reaches 500. Take a scaled 1920x1080 screen. xSize is (int)(1920*0.88) = 1689 and ySize is (int)(1689*0.56) = 945, below the 95% height cap. The margin is then 18. The area runs from guiLeft+19 with width 1571, ending at guiLeft+1590, while the side buttons start at guiLeft+1581. That is a 9-pixel overlap, so the area and the buttons cover each other.

The cause is that the area width and the column position are worked out separately from the same inputs, with the margin applied in opposite directions. I want one number for the column's x and the area width derived from it. So I compute sideX = guiLeft+xSize-90-margin once and use it for every side button. The area width becomes sideX-5-xOffset, which leaves a constant 5-pixel gap. Five is the gap the current code already gives at margin 4. On a 480x270 screen, which the init comment uses as its example, the editor is 422 by 236 with margin 4. There the new width is 328-5-5 = 318, exactly the xSize-100-margin it is today, so that layout is unchanged pixel for pixel.

I could instead move the side column right by dropping the -margin from its x. That would also fix the overlap, but it shifts the buttons on every screen, including ones that look fine now. It also changes where the close button and the rest of the column sit against the panel texture. Shrinking the area is safer because the column stays where it is. The area only gives up the pixels needed to keep a 5-pixel gap to the column.

Written out, the new width is xSize-96-2*margin, against xSize-100-margin today. Below margin 4 the area becomes slightly wider. At the smallest practical screen, 320 wide, the editor is 281 by 157 and the margin is 3. The width goes from 178 to 179, and the gap shrinks from 6 to 5. Above margin 4 the area narrows by margin-4 pixels, which at margin 18 is 14 pixels. That turns the 9-pixel overlap into the 5-pixel gap.

buildToolbar takes its sizes from area.width, so it adjusts on its own. The toolbar buttons divide the new width, and the swatch width stays clamped between 8 and 14. The toolbar's worst case is the 320-wide screen, where swatches fall to 8 and the colour field and Color button need 176 pixels in all. The new width there is 179, one pixel more than now, so the toolbar still fits. On large screens the swatches stay at 14 and the toolbar buttons lose only a few pixels each. Heights, the toolbar offset, and the close button's y of min(160, ySize-24) are untouched.

The editor is re-initialised when the preview screen returns. Because the area already exists at that point, the path calls area.resize with the new width and keeps the same StyledTextArea. The undo history survives exactly as before, and only the size passed in differs. The javadoc over buildEditor talks about 100 pixels on the right for the side column. That stops being the exact rule, so I will reword it to state the fixed gap to the column.

A test should build the editor at a few screen sizes and check that area.x+area.width+5 equals the x of button 102 every time. At margin 4 the width should stay 318 for a 480x270 screen. At 1920x1080 the area's right edge should stay left of the side buttons, where today it overlaps them by 9 pixels.

@@ -42,10 +42,11 @@
      */
     @Override public void func_73866_w_(){if(area!=null){draft=area.value();text=draft.text;chosenColor=getTextField(220).func_146179_b();} xSize=(int)(this.field_146294_l*0.88); ySize=(int)(xSize*0.56); if(ySize>this.field_146295_m*0.95){ySize=(int)(this.field_146295_m*0.95); xSize=(int)(ySize/0.56);} super.func_73866_w_();}
     /**
-     * The area sits under a 48-pixel toolbar, with 100 pixels on the right for the side column;
-     * the close button's y is min(160, ySize-24) so it stays on a short panel.
+     * The area sits under a 48-pixel toolbar and ends 5 pixels short of the side column, whose x
+     * is xSize-90-margin, so the two never meet however large the margin grows; the close
+     * button's y is min(160, ySize-24) so it stays on a short panel.
      */
-    public void buildEditor(){int margin=(int)(ySize*0.02);int xOffset=guiLeft+1+margin;int yOffset=guiTop+margin+48;int w=xSize-100-margin;int h=ySize-margin*2-48; if(area==null)area=new StyledTextArea(2,xOffset,yOffset,w,h,draft); else area.resize(xOffset,yOffset,w,h); area.setListener(this); add(area); String[] labels={"gui.clear","gui.paste","gui.copy","remote.reset","gui.close"}; int[] ids={102,101,100,103,0}; for(int i=0;i<ids.length;i++)addButton(new GuiNpcButton(ids[i],guiLeft+xSize-90-margin,guiTop+(i==4?Math.min(160,ySize-24):20+i*23),56,20,labels[i])); buildToolbar();}
+    public void buildEditor(){int margin=(int)(ySize*0.02);int xOffset=guiLeft+1+margin;int yOffset=guiTop+margin+48;int sideX=guiLeft+xSize-90-margin;int w=sideX-5-xOffset;int h=ySize-margin*2-48; if(area==null)area=new StyledTextArea(2,xOffset,yOffset,w,h,draft); else area.resize(xOffset,yOffset,w,h); area.setListener(this); add(area); String[] labels={"gui.clear","gui.paste","gui.copy","remote.reset","gui.close"}; int[] ids={102,101,100,103,0}; for(int i=0;i<ids.length;i++)addButton(new GuiNpcButton(ids[i],sideX,guiTop+(i==4?Math.min(160,ySize-24):20+i*23),56,20,labels[i])); buildToolbar();}
     /**
      * Toolbar buttons share the area width, at least 22 pixels each; swatch width is clamped to
      * 8..14, so an area 300 wide gives 14. Field 220 takes 7 characters, leaving room for a
